The instruction list can only grow and then run everything at once. There is no way to take back the last queued operation, and no way to hand queued operations to another list. Work that is queued while a decision is still open, and then has to be kept, dropped or moved into a parent list, cannot be expressed. A caller would have to rebuild the arguments by hand, and that easily puts the int and object slots out of step with the operations. The list needs three abilities. It should remove its last operation. It should move that operation to another list. It should move its whole contents to another list. In every case the operations and their arguments must stay paired.

The list keeps three parallel stores. The instructions array holds the operations. stackSlots holds their int arguments and localSlots their object arguments. size, stackSize and localsSize are the used lengths. Nothing ties a slot to its operation except position. Execution recovers each operation's arguments by adding up the intCount and objectCount of every earlier operation, and OperationCursor reads localSlots at objectOffset plus the parameter index. So any operation that removes or moves entries has to move the counts and the slot ranges together and keep their order. Otherwise every later operation reads the wrong arguments.

Today the only ways to change a list are append, which grows it, and reset, which clears it, and reset also runs at the end of a successful execute. A caller that queued an operation speculatively cannot withdraw it. A caller that built a batch in a scratch list cannot fold that batch into another list, except by running it. Both are natural needs for a change queue, and both come down to slicing the three stores consistently. That belongs in this class, not in its callers.

I plan three public operations. pop removes and returns the last operation. popInto removes the last operation and appends it, with its arguments, to another list. drainInto moves every queued operation to the end of another list, in order, and leaves the source empty. pop and popInto work at the tail because the argument slots of the last operation are always the final intCount and objectCount entries of the used ranges. Removing from the middle would mean shifting every later slot. No use for that is evident, so I leave it out.

pop decrements size and subtracts the operation's intCount from stackSize and its objectCount from localsSize. It also nulls the object slots it gives up, using the same Arrays.fill pattern that reset already uses. That way no references stay reachable past localsSize. The int slots are only abandoned, which matches reset's comment that int slots are simply overwritten later. I also null the vacated instructions entry, so the returned operation is not held by the array. On an empty list pop throws an IllegalStateException rather than driving the counters negative. A negative size would corrupt the next append, which writes at index size.

The first thing popInto reads is the operation at size minus one, so it needs the same emptiness check, and the check must run before anything touches the target. popInto appends the operation to the target first, which reserves the right number of slots there. It then copies the last intCount ints and the last objectCount objects from this list into the last reserved slots of the target, and finally pops itself. The order matters. After append, target.stackSize minus ints is exactly where the moved operation's int arguments must begin, and target.localsSize minus objects is where its objects begin. Popping last means the source slots are still intact while the copy runs.

drainInto is the bulk case. Calling append once per operation would work, but it would pay one capacity check per operation and could grow the arrays several times. Instead I make sure the target has room for all the incoming operations, ints and objects at once. Then three System.arraycopy calls copy the used prefixes of this list to the ends of the target's used ranges, the three counters grow by the source sizes, and reset clears the source. reset nulls the source's object slots, so the moved references live only in the target afterwards.

Both moves need one guard: the target may be the list itself. For drainInto with target equal to this, the copies would write the list onto its own tail, and reset would then throw everything away. So moving a list into itself returns at once and changes nothing. popInto gets the same early return for the same reason. This is about the aliasing these methods create themselves, not a general defensive check.

The growth code in append is the awkward part. It grows the instructions array only when size equals its length, by one doubling-or-1024 step. It grows stackSlots and localSlots with the doubling-or-1024 step and then takes Math.max with the needed height. That max only ever mattered for a single operation with many arguments. drainInto needs the same rule with arbitrary requested counts for all three arrays. So I pull the rule into a grownLength helper, which takes the current length, adds the step, and takes the max with the requirement. I also add an ensureCapacity helper that applies grownLength to each array for a given number of extra operations, ints and objects. append calls ensureCapacity with one operation and that operation's counts, then writes the operation and bumps the counters. The existing comments on the growth sequence and on the Math.max case move with the code into the helper, so they stay true.

I check that append behaves the same after this. With 16 instructions and size 16, the required length is 17. The step gives 32 and the max of 32 and 17 is 32, as before. At 1024 the step gives 2048. At 2048 it gives 3072, as the existing comment says. For the int slots, the existing comment's example is 16 slots, a stackSize of 10 and an operation with 40 ints. The required height is 50, the step gives 32 and the max is 50, unchanged. The object slots follow the same arithmetic. One small difference is that ensureCapacity copies only the used prefix of each array (size, stackSize, localsSize entries) where the old code copied the whole old length. The slots beyond the used counts are never read before they are written, so nothing observable changes.

Here is a worked example. Take a source list with operation X (intCount 1, objectCount 0) followed by Y (intCount 2, objectCount 1). stackSlots begins 7, 8, 9, localSlots begins with some object o, and the counters are 2, 3 and 1. The target is a fresh list. Today there is no way to get X and Y into the target except appending them by hand and writing the slots separately. With drainInto the target ends with size 2, stackSize 3 and localsSize 1, holding 7, 8, 9 and o in the same order. The source is back to zeros with localSlots[0] nulled. If the target already held one operation with two ints and one object, the moved ints land at offsets 2 to 4 and o lands at offset 1. A cursor walking the target reaches X with intOffset 2 and Y with intOffset 3, which is exactly where their arguments now sit.

Now a growth example for the bulk path. A target with 30 queued operations in a 32-entry array receives 20 more. The requirement is 50. The step gives 64, so one allocation of 64 follows. The same target at 16 entries with 16 queued would grow from 16 to max(32, 36), which is 36, in one step. Appending one by one would grow it twice.

These are additions, so callers that use append, execute, reset and isEmpty today see the same results. The only surface change is the three new public methods. Fields keep their names and meaning, and the cursor keeps reading localSlots the same way. I also update the class header comment, because it now has to mention that operations can be taken off the end or moved to another list, not only run through execute.

A test should pin several things. pop returns the last appended operation, restores the three counters exactly, and leaves the freed object slots null. pop on an empty list throws. popInto carries the right argument values: a reader at the target's new tail sees the same ints and objects the source held, and the source ends one operation shorter. drainInto onto a non-empty target preserves order and offsets, and leaves the source empty with its used object slots null. Draining more than one growth step's worth exercises the Math.max path. Moving a list into itself leaves it unchanged. Finally, append alone should still produce the 16, 32, 1024, 2048, 3072 capacity sequence.

@@ -2,7 +2,10 @@
  * Queues Compose change Operations, with two side arrays holding each operation's int and object
  * arguments, and runs them once through execute. Each Operation declares an intCount and an
  * objectCount. append grows all three arrays and reserves that many slots by advancing stackSize
- * and localsSize. execute walks the operations with an OperationCursor whose offsets step by the
+ * and localsSize. Operations can also be taken back off the end with pop, or moved with their
+ * arguments to the end of another list by popInto (the last one) and drainInto (all of them); slot
+ * order is kept, so moved operations read the same arguments in their new list.
+ * execute walks the operations with an OperationCursor whose offsets step by the
  * same counts, so each operation finds its own arguments. After a full run, or on an empty list,
  * reset clears the counters and nulls the used object slots.
  */
@@ -47,6 +50,26 @@
         // simply overwritten later.
         Arrays.fill(this.localSlots, 0, this.localsSize, null);
         this.localsSize = 0;
+    }
+
+    /**
+     * Removes and returns the last queued operation, dropping its int arguments and releasing its
+     * object arguments.
+     */
+    public final Operation pop() {
+        int last = this.size - 1;
+        if (last < 0) {
+            throw new IllegalStateException("Cannot pop an operation from an empty InstructionList");
+        }
+        Operation instruction = this.instructions[last];
+        this.instructions[last] = null;
+        this.size = last;
+        this.stackSize -= instruction.intCount;
+        int remainingLocals = this.localsSize - instruction.objectCount;
+        // Freed object slots are cleared like in reset so their references are released.
+        Arrays.fill(this.localSlots, remainingLocals, this.localsSize, null);
+        this.localsSize = remainingLocals;
+        return instruction;
     }
 
     public final void execute(Applier applier, SlotWriter slots, RememberManager preferences, OperationErrorContext errorContext) {
@@ -104,61 +127,97 @@
     }
 
     public final void append(Operation instruction) {
-        int i = this.size;
-        Operation[] array = this.instructions;
-        if (i == array.length) {
-            // Capacity doubles up to 1024 and then grows by 1024 at a time: 16 becomes 32, 1024
-            // becomes 2048, and 2048 becomes 3072.
-            int n = i + (i > 1024 ? 1024 : i);
-            array = new Operation[n];
-            System.arraycopy(this.instructions, 0, array, 0, i);
-            this.instructions = array;
-        }
-
-        int b = this.stackSize;
+        ensureCapacity(1, instruction.intCount, instruction.objectCount);
+
+        int index = this.size;
+        // Counts are added only after every array has room, keeping size, stackSize and localsSize
+        // within their array lengths.
+        this.instructions[index] = instruction;
+        this.size = index + 1;
+        this.stackSize += instruction.intCount;
+        this.localsSize += instruction.objectCount;
+    }
+
+    /**
+     * Removes the last queued operation and appends it, with its int and object arguments, to the
+     * end of target. Moving an operation into the same list leaves it unchanged.
+     */
+    public final void popInto(InstructionList target) {
+        if (this.size == 0) {
+            throw new IllegalStateException("Cannot pop an operation from an empty InstructionList");
+        }
+        if (target == this) {
+            return;
+        }
+
+        Operation instruction = this.instructions[this.size - 1];
         int ints = instruction.intCount;
         int objects = instruction.objectCount;
-        int widenedHeight = b + ints;
-        int[] array2 = this.stackSlots;
-        int widenedSlots = array2.length;
-        int newStackSlots;
-        int grownLength;
-        int newStackSize;
-        int currentLocalsSize;
-        Object[] locals;
-        int newLocalsSize;
-        int standardLocalsSize;
-        Object[] expandedLocals;
-        if (widenedHeight > widenedSlots) {
-            newStackSlots = widenedSlots + (widenedSlots > 1024 ? 1024 : widenedSlots);
-            // Math.max covers an operation too large for one growth step; with 16 slots and a
-            // height of 10 + 40, the array becomes 50, not 32.
-            grownLength = Math.max(newStackSlots, widenedHeight);
-            int[] newStackSlotArray = new int[grownLength];
-            ArraysKt.copyInto(this.stackSlots, newStackSlotArray, 0, 0, widenedSlots);
+        // append reserves the slots; the arguments then fill the last ones reserved in target,
+        // while this list's copies are still in place.
+        target.append(instruction);
+        System.arraycopy(this.stackSlots, this.stackSize - ints, target.stackSlots, target.stackSize - ints, ints);
+        System.arraycopy(this.localSlots, this.localsSize - objects, target.localSlots, target.localsSize - objects, objects);
+        pop();
+    }
+
+    /**
+     * Moves every queued operation, with its arguments, to the end of target in the same order and
+     * leaves this list empty. Nothing runs; target executes the operations later. Draining a list
+     * into itself leaves it unchanged.
+     */
+    public final void drainInto(InstructionList target) {
+        if (target == this) {
+            return;
+        }
+
+        int count = this.size;
+        if (count != 0) {
+            target.ensureCapacity(count, this.stackSize, this.localsSize);
+            System.arraycopy(this.instructions, 0, target.instructions, target.size, count);
+            System.arraycopy(this.stackSlots, 0, target.stackSlots, target.stackSize, this.stackSize);
+            System.arraycopy(this.localSlots, 0, target.localSlots, target.localsSize, this.localsSize);
+            target.size += count;
+            target.stackSize += this.stackSize;
+            target.localsSize += this.localsSize;
+        }
+
+        // reset nulls this list's object slots, so the moved references live only in target.
+        reset();
+    }
+
+    private void ensureCapacity(int operations, int ints, int objects) {
+        int requiredInstructions = this.size + operations;
+        int instructionLength = this.instructions.length;
+        if (requiredInstructions > instructionLength) {
+            Operation[] array = new Operation[grownLength(instructionLength, requiredInstructions)];
+            System.arraycopy(this.instructions, 0, array, 0, this.size);
+            this.instructions = array;
+        }
+
+        int requiredHeight = this.stackSize + ints;
+        int stackLength = this.stackSlots.length;
+        if (requiredHeight > stackLength) {
+            int[] newStackSlotArray = new int[grownLength(stackLength, requiredHeight)];
+            ArraysKt.copyInto(this.stackSlots, newStackSlotArray, 0, 0, this.stackSize);
             this.stackSlots = newStackSlotArray;
         }
 
-        newStackSlots = this.localsSize + objects;
-        locals = this.localSlots;
-        newLocalsSize = locals.length;
-        if (newStackSlots > newLocalsSize) {
-            standardLocalsSize = newLocalsSize + (newLocalsSize > 1024 ? 1024 : newLocalsSize);
-            grownLength = Math.max(standardLocalsSize, newStackSlots);
-            expandedLocals = new Object[grownLength];
-            System.arraycopy(this.localSlots, 0, expandedLocals, 0, newLocalsSize);
+        int requiredLocals = this.localsSize + objects;
+        int localsLength = this.localSlots.length;
+        if (requiredLocals > localsLength) {
+            Object[] expandedLocals = new Object[grownLength(localsLength, requiredLocals)];
+            System.arraycopy(this.localSlots, 0, expandedLocals, 0, this.localsSize);
             this.localSlots = expandedLocals;
         }
-
-        Operation[] instructionArray = this.instructions;
-        newStackSize = this.size;
-        // Counts are added only after every array has room, keeping size, stackSize and localsSize
-        // within their array lengths.
-        this.size = newStackSize + 1;
-        instructionArray[newStackSize] = instruction;
-        currentLocalsSize = this.stackSize + instruction.intCount;
-        this.stackSize = currentLocalsSize;
-        standardLocalsSize = instruction.objectCount;
-        this.localsSize += standardLocalsSize;
+    }
+
+    private static int grownLength(int length, int required) {
+        // Capacity doubles up to 1024 and then grows by 1024 at a time: 16 becomes 32, 1024
+        // becomes 2048, and 2048 becomes 3072.
+        int stepped = length + (length > 1024 ? 1024 : length);
+        // Math.max covers a request too large for one growth step; with 16 slots and a
+        // height of 10 + 40, the array becomes 50, not 32.
+        return Math.max(stepped, required);
     }
 }
